The "add random boxes to all players" command only tells the sender one grand total, so there is no way to see which box types people actually got or how many players were reached. The fixed-amount form also accepts 0 or negative numbers, unlike the range form. A negative number quietly takes boxes away from everyone. If nobody is online, the sender gets a normal success report with a total of 0. The command should refuse non-positive amounts and say clearly when no one is online. After the usual total message, it should also list how many boxes of each type went to how many players.

Today the command parses args[1] as either a single integer or a min;max pair. It then loops over Bukkit.getOnlinePlayers(). For each player it picks a box with Plugin.getRandom().nextInt(boxes.size()), adds the amount to that player's count through PlayerData.setBoxes, and adds it to a running total. After the loop it sends the BOX_RANDOM_ADD_ALL language lines with {AMOUNT} replaced by the total. That single number is all the sender learns. The box chosen for each player is thrown away as soon as the iteration ends. So an admin cannot tell whether everyone got the same common box or the picks spread across types, and cannot tell how many players were covered.

The two input modes are also validated unevenly. The range branch rejects min <= 0, max <= 0 and min > max. The fixed branch only checks PluginUtils.isInteger(args[1]), so "0" and "-3" pass. With "0" every player gets nothing added and the sender sees a total of 0. With "-3" and three players online, each player loses three boxes of a random type, possibly ending below zero, and the report says -9. Nothing suggests a negative grant is a supported way to remove boxes, and the range branch plainly treats non-positive values as invalid. I will reject amount <= 0 with its own message and keep the existing "must be a number!" text for non-numeric input.

The empty-server case is the third gap. The loop simply does not run, total stays 0, and the normal success lines go out. The existing comment even documents this ("or 0 if none are online"). That looks like success when nothing happened. I want an explicit "There are no players online!" through CommandFeedback.sendMessage, the same helper the other early exits use, and an early return false so no total is reported.

To count how many players were reached, I will keep a counter that is incremented inside the loop. I won't ask the online-players result whether it is empty before the loop. Depending on the Bukkit version, that result is probably either a collection or an array. The enhanced for loop works with both, while a size or isEmpty call would tie the code to one of them. The check therefore goes right after the loop. Since nothing was given when the counter is zero, returning there is safe.

For the per-type breakdown I keep the random index in a local variable instead of feeding it straight into boxes.get. I then add to two parallel int arrays sized to boxes.size(): one holds the boxes handed out of each type, the other the number of players who received that type. I considered a map keyed by Box or by the id. But I do not know how Box defines equality or what type getId returns, and the index is already at hand. Arrays indexed like the list need no new imports. They also give a stable output order that matches the registered list. The earlier guard against an empty box list still protects nextInt, and it also keeps the arrays non-empty.

The breakdown is sent after the language lines, so the configurable total message stays exactly as it is and comes first. It starts with a header line giving the player count. Then there is one line per box type that at least one player received, showing the id, the box total and the player count. Types nobody got are skipped to keep the output short. The id goes through string concatenation, which works whatever type getId returns. These lines are plain s.sendMessage calls with fixed English text. That matches how the error messages in this command are written, and it avoids inventing new language keys that the config handler would have to know about.

Take an example with two registered boxes, three players online and args[1] = "2". Suppose the picks come out as indices 0, 1, 0. Today the sender sees only the language lines with {AMOUNT} = 6. With the change, the same 6 is reported, followed by "Given to 3 player(s):", a line saying box 0 got 4 box(es) to 2 player(s), and a line saying box 1 got 2 box(es) to 1 player(s). In range mode with "1;5" and draws of 3, 5 and 2, the total is 10 as before. Each draw also lands in the array slot of its box, so the per-type totals always add up to the reported total.

Some edge cases. "-3" now stops at the new positivity check before any player data is touched. "0" does the same. "abc" still gets the old number message. A range like "3;3" still passes, and every player gets 3. With no one online, the sender gets the new message and no total line, which is a deliberate, visible change in behaviour. Overflow on huge amounts is possible in the sums. It is no worse than the existing total, so I leave it alone to keep this change focused.

The comments need updating with the behaviour. The file header should mention the breakdown, that both modes require positive values, and the empty-server message. The loop comment currently claims a fixed-amount total is 0 when nobody is online, which stops being true. It should instead say that each draw is also recorded against its box type. The comment about keeping the empty-box-list check before the loop remains accurate.

A test should pin down several things. Non-positive fixed amounts are rejected without modifying any PlayerData. An empty server yields the no-players message and no language lines. The per-type box counts in the breakdown sum to the {AMOUNT} value. The per-type player counts sum to the header's player count. Seeding Plugin.getRandom(), if the test setup allows that, would make the exact lines checkable. PluginUtils.getRandomInt is probably inclusive of both bounds. The breakdown does not depend on that, because it records whatever was drawn.

@@ -1,7 +1,8 @@
 /*
  * Gives every online player some boxes of a randomly chosen type, then reports the grand total to
- * the sender. args[1] is either a fixed amount or a min;max range. Each player gets an independent
- * box pick, and in range mode an independent amount.
+ * the sender, followed by a breakdown per box type. args[1] is either a fixed amount or a min;max
+ * range, and both must be positive. Each player gets an independent box pick, and in range mode an
+ * independent amount. If nobody is online, nothing is given and the sender is told so.
  */
 package com.bellanex.mysteryboxes.commands.executors.boxes;
 
@@ -73,19 +74,46 @@
 				return false;
 			}
 			amount = Integer.parseInt(args[1]);
+			// A zero or negative amount would leave boxes untouched or take them away, which the
+			// range branch already refuses; reject it here the same way.
+			if (amount <= 0) {
+				CommandFeedback.sendMessage(s, "The [amount] argument must be greater than 0!", c);
+				return false;
+			}
 		}
+		// Per box type, indexed like the boxes list: how many boxes of that type were handed out
+		// and to how many players.
+		int[] givenBoxes = new int[boxes.size()];
+		int[] givenPlayers = new int[boxes.size()];
+		int players = 0;
 		for (Player p : Bukkit.getOnlinePlayers()) {
-			Box b = boxes.get(Plugin.getRandom().nextInt(boxes.size()));
+			int index = Plugin.getRandom().nextInt(boxes.size());
+			Box b = boxes.get(index);
 			// In range mode a new amount is drawn per player and summed into total; e.g. draws of
 			// 3, 5 and 2 for three players report 10. With a fixed amount the total is that amount
-			// times the number of online players, or 0 if none are online.
+			// times the number of online players. Each draw is also recorded against its box type.
 			amount = range ? PluginUtils.getRandomInt(min, max) : amount;
 			total += amount;
+			givenBoxes[index] += amount;
+			givenPlayers[index]++;
+			players++;
 			PlayerData pd = PlayerDataManager.getData(p.getUniqueId());
 			pd.setBoxes(b.getId(), pd.getBoxes(b.getId()) + amount);
 		}
+		if (players == 0) {
+			CommandFeedback.sendMessage(s, "There are no players online!", c);
+			return false;
+		}
 		for (String msg : ConfigParser.getStringList(LanguageValue.BOX_RANDOM_ADD_ALL)) {
 			s.sendMessage(msg.replace("{AMOUNT}", String.valueOf(total)));
+		}
+		s.sendMessage("Given to " + players + " player(s):");
+		for (int i = 0; i < boxes.size(); i++) {
+			if (givenPlayers[i] == 0) {
+				continue;
+			}
+			s.sendMessage(" - " + boxes.get(i).getId() + ": " + givenBoxes[i] + " box(es) to "
+				+ givenPlayers[i] + " player(s)");
 		}
 		return false;
 	}
